The dB scale beside the equalizer sliders is wrong in two ways. The numbers are ten times too small: a band range of -1500 to 1500 millibels is labelled -1.5 and 1.5 dB, although it is -15 to 15 dB. The scale is also upside down, with the minimum at the top and the maximum at the bottom, while the sliders next to it rise towards the maximum. Users therefore cannot tell how much boost or cut they apply. The labels should give true decibels and run the same way as the sliders, with 0 staying in the middle.

The scale column builds three labels from levelRange. The first formats levelRange.start divided by 1000, the second formats a fixed 0, and the third formats levelRange.end divided by 1000. Both the divisor and the order are wrong, and each mistake misleads on its own, so I want to settle them together.

The divisor first. The sheet drives android.media.audiofx.Equalizer, which expresses band levels and their range in millibels. A bel is 1000 millibels but also ten decibels, so one decibel is 100 millibels. Dividing by 1000 gives bels, and the label then puts a dB suffix on that number. The range on the host is probably the platform's own range carried over unconverted; the present comment, which uses -1500 as its example start, fits that, since -1500 to 1500 is a common device range.

With a range of -1500 to 1500, the present lines format -1.5, 0 and 1.5, in that order. Dividing by 100 and starting from the other end formats 15.0, 0 and -15.0. With a range of -1200 to 1200 the present lines give -1.2, 0 and 1.2, and the new ones give 12.0, 0 and -12.0. The factor is always exactly ten, which is why the present labels look plausible at a glance and yet understate every setting.

Now the order. Each band slider is a horizontal slider rotated by -90 degrees. Positive angles turn clockwise on this platform, so this is a quarter turn counterclockwise: the left end goes to the bottom and the right end to the top. In a left-to-right layout the slider's low end is on the left, so the minimum ends up at the bottom and the maximum at the top. The labels are emitted with the minimum first, and a column places its first child at the top, so a thumb pushed all the way up sits level with the lowest number.

I could turn the sliders the other way instead, but then dragging up would cut a band, which goes against what anyone expects of an equalizer. Reordering the labels is the right side to change. I also don't want to convert host.levelRange itself to decibels, because the same range goes straight into Sliders.slider together with the band's level, and the level callback most likely hands the value on to the equalizer in the same unit. The conversion belongs only where the number becomes text.

The three labels repeat the same format, style lookup and text call, so I move that into a small private method, scaleLabel, which takes the decibel value and the composer. It takes a Number so that the middle label still passes an Integer 0 and the ends still pass Floats, exactly the argument types the format string receives now. That way the middle text cannot turn from 0 into 0.0. The method remembers nothing, and it makes the calls for each label in the same sequence as before: format, style, text. Only which value comes first changes.

A few limits remain. The middle label is a constant 0, so on a device with a lopsided range it still marks zero without claiming to be the exact midpoint; that is unchanged. A range end that is not a whole number of decibels keeps its fraction, since the division stays in floating point. In a right-to-left layout the slider may be mirrored before it is rotated, which would put the maximum at the bottom; I still have to check that, and it would need its own handling. I also want the comment above the slider to state which end lands on top, so that the rotation and the label order are not changed separately later.

Construction stays the same, so the host content that creates this lambda with id 0 needs no change. EffectsSheetTest already composes the sheet from a palette and a host, which makes it the natural place for a check. It should use a host with a range of -1500 to 1500 and pin the three scale labels in order: the one for 15.0 first, then 0, then -15.0. A second, asymmetric range such as -1200 to 1500 would catch the two ends being swapped again, which a symmetric range reveals only through the sign.

@@ -137,7 +137,8 @@
           CompositeKeys.update(bodyHash, composer, setKeyHash, composer);
           NodeUpdater.set(setModifier, composer, bodyModifier);
 
-          // dB scale: minimum, zero and maximum level
+          // dB scale, top to bottom: maximum, zero and minimum level, the same way up as the band
+          // sliders
           FloatRange levelRange = host.levelRange;
           SharedToken topArrangement = LayoutKit.topArrangement;
           SizeModifier wrapHeight = SizeModifiers.wrapHeight;
@@ -155,19 +156,15 @@
           NodeUpdater.set(setLocalMap, composer, scaleLocals);
           CompositeKeys.update(scaleHash, composer, setKeyHash, composer);
           NodeUpdater.set(setModifier, composer, scaleModifier);
-          Object[] minArgs = new Object[1];
-          // The range ends are divided by 1000 before formatting, so a start of -1500 shows as
-          // -1.5 with the dB suffix; the middle label is always 0.
-          float minLevel = levelRange.start;
-          float maxLevel = levelRange.end;
-          minArgs[0] = minLevel / 1000.0F;
-          String minLabel = ResourceKit.format(R.string.scr_effects_db_suffix_d, minArgs, composer);
-          TextLook labelStyle = ((ConstructEntryPoint) composer.consume(typography)).labelStyle;
-          TextViews.text(minLabel, null, 0L, 0L, null, null, 0, labelStyle, composer, 0, 254);
-          TextViews.text(ResourceKit.format(R.string.scr_effects_db_suffix_d, new Object[] {0}, composer), null, 0L, 0L, null, null,
-              0, ((ConstructEntryPoint) composer.consume(typography)).labelStyle, composer, 0, 254);
-          TextViews.text(ResourceKit.format(R.string.scr_effects_db_suffix_d, new Object[] {maxLevel / 1000.0F}, composer), null, 0L, 0L,
-              null, null, 0, ((ConstructEntryPoint) composer.consume(typography)).labelStyle, composer, 0, 254);
+          // The range ends are in millibels, the unit Equalizer uses for band levels. One decibel
+          // is 100 millibels, so an end of 1500 shows as 15.0 with the dB suffix; the middle label
+          // is always 0.
+          float maxDecibels = levelRange.end / 100.0F;
+          float minDecibels = levelRange.start / 100.0F;
+          // The maximum goes first because the column stacks its labels from the top down.
+          scaleLabel(maxDecibels, composer);
+          scaleLabel(0, composer);
+          scaleLabel(minDecibels, composer);
           composer.endGroup(true);
 
           // Shared by every band slider: padding of 12 on one side, then a weight of 1 so the
@@ -214,7 +211,9 @@
             // rotated slider gets the space it takes after turning.
             UiModifier swapped = LayoutModifiers.layout(modifier, new MeasureLambda((byte) 27));
             UiModifier rotated = Transforms.rotate(-90.0F);
-            // Vertical slider: a horizontal one laid out with swapped sides and rotated
+            // Vertical slider: a horizontal one laid out with swapped sides and rotated. The turn
+            // is counterclockwise, so the low end of the range lands at the bottom and the high end
+            // at the top; the dB scale labels follow the same order.
             Sliders.slider(level, levelCallback, weighted.then(swapped).then(rotated), false, host.levelRange, 0, null, null, composer, 0, 488);
             Object[] frequencyArgs = new Object[1];
             Equalizer equalizer = host.equalizer;
@@ -749,4 +748,16 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Shows one label of the equalizer's dB scale in the theme's label style. The value is already in
+   * decibels and goes to the format string in its own type, so a whole number such as 0 is not
+   * turned into a fraction.
+   */
+  private static void scaleLabel(Number decibels, Scope2 composer) {
+    Object[] labelArgs = new Object[] {decibels};
+    String label = ResourceKit.format(R.string.scr_effects_db_suffix_d, labelArgs, composer);
+    TextLook labelStyle = ((ConstructEntryPoint) composer.consume(TypeLocals.typography)).labelStyle;
+    TextViews.text(label, null, 0L, 0L, null, null, 0, labelStyle, composer, 0, 254);
+  }
 }
